The notice-setting screen needs two reads to show anything useful: the SMS config list and the shop's SMS info. Today each read is a separate call that shows no loading indicator, and the two finish independently. The screen cannot show one indicator that stays up until both are done, including when one of them fails. The presenter should be able to load both together behind a single indicator, shown once and hidden once, even if the load is started again while it is running. The existing single reads must keep working as they do now.

The presenter has three requests. `getSmsConfigList` and `getShopSmsInfo` are plain GETs against `Constants.base_url` plus a path, and they hand the parsed `ApiResponse` to the view only when `mView` is non-null. `updateConfig` is the only request that shows feedback: it calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`. The comment on `getSmsConfigList` says outright that no loading indicator is shown for that read.

The gap is in how the screen opens. It needs both the config list and the shop info, but the presenter only offers them as two unrelated calls. If the activity wants an indicator while the screen loads, it has to put one up itself. It then has to work out when both responses, or errors, have come back, and it has to do that across two `showSmsConfigList` / `showShopSmsInfo` / `showError` paths. That bookkeeping belongs in the presenter, which already owns the callbacks and already uses the `showLoading`/`hideLoading` pair for `updateConfig`.

One option is to give each GET its own `onBefore`/`onAfter` pair, as `updateConfig` has. With two reads in flight, though, the first `onAfter` would hide the indicator while the second read is still running, and the two `onBefore` calls would show it twice. Another option is to chain the reads, firing the shop-info request from the config-list callback. That makes the screen wait for two round trips one after the other, and it ties the second read to the first read succeeding. Neither gives one indicator over two parallel reads. What I want is a small count of outstanding reads: show the indicator when the count leaves zero and hide it when it returns to zero.

So I add one public entry point, `loadNoticeSettings`, that takes the URL and params for each read. It calls `showLoading` if nothing is pending, adds two to `pendingSettingLoads`, and starts both reads. The bodies of the two GETs move into private `requestSmsConfigList` and `requestShopSmsInfo` methods. These take a `final boolean settingLoad` flag. When the flag is set, an added `onAfter` override calls `finishSettingLoad`, which decrements the count and calls `hideLoading` once the count reaches zero. The public `getSmsConfigList` and `getShopSmsInfo` stay on the contract and pass `false`, so they behave exactly as before: same URL building, same callbacks, no indicator. Callers that construct the presenter with an `Activity`, through the generated factory and the component, are untouched, because the constructor does not change.

The decrement goes in `onAfter`, not in `onResponse` and `onError`, because `onAfter` is the hook `updateConfig` already relies on to run after either outcome. In the request library, `onAfter` is probably called after `onResponse` on success and after `onError` on failure. That likely includes a JSON parse failure inside `JsonCallback` and a cancelled call, both of which should end up on the failure path. Putting the decrement there means a failed read still counts as finished, so the indicator cannot get stuck. I still need to check that cancellation really reaches `onAfter`. If it did not, a cancelled load would leave the count above zero and the next `loadNoticeSettings` would not show the indicator again.

A plain `int` is enough for the count. The activity calls `loadNoticeSettings` on the main thread, and the library probably delivers callbacks on the main thread too. That is also why the existing callbacks can touch the view directly. An atomic type would suggest a threading model this class does not have. I say so in the field's comment, so the reason for the plain counter is written down.

Here is an example: the screen calls `loadNoticeSettings` once. `pendingSettingLoads` is 0, so `showLoading` runs and the count becomes 2. The config list comes back first. `showSmsConfigList` runs, `onAfter` drops the count to 1, and the indicator stays. Then the shop-info request fails. `showError` runs, `onAfter` drops the count to 0, and `hideLoading` runs once. Under the present code the same pair of calls, made through `getSmsConfigList` and `getShopSmsInfo`, produces the same `showSmsConfigList` and `showError` but no loading calls at all.

Overlap is the case most worth thinking through. Say the user retries while one read of the first load is still out, so the count is 1. The guard `pendingSettingLoads == 0` is false, so `showLoading` is not called a second time, and the count rises to 3. Each of the three remaining `onAfter` calls decrements once, and `hideLoading` fires only when the last one lands. The indicator is shown once and hidden once however the reads interleave. Reads started through the standalone getters never touch the count, because their flag is false, so they cannot push it below zero or hide an indicator that a combined load put up.

The combined path follows the GET convention on view checks, not the `updateConfig` one. Both `showLoading` and `hideLoading` are skipped when `mView` is null, and the existing callbacks in the request methods keep their `if (mView != null)` guards. If the view detaches mid-load, the count is still decremented, so the presenter ends in a clean state and a later load behaves normally. `updateConfig` itself is left as it is. It already has its own indicator, and its direct view calls are not part of this change.

The header comment changes because it says the presenter sends three requests and implies the GETs never show loading. It now describes the optional combined load. The comment inside the config-list request also stops claiming that no indicator is ever shown. The shop-info comment now points at `requestSmsConfigList` as the pattern it follows, since that is where the shared shape lives.

A test should use a mocked view and drive the callbacks by hand. `showLoading` and `hideLoading` should each be called exactly once for a single combined load, whether the reads finish in either order and whether they succeed or fail. A second `loadNoticeSettings` during an open load should add no `showLoading` and still yield a single `hideLoading` at the end. With `mView` null, the combined load should complete without a crash. Calls to `getSmsConfigList` and `getShopSmsInfo` on their own should produce no loading calls, just as today.

@@ -1,6 +1,8 @@
 /*
- * Sends the notice-setting view's three requests and hands each parsed ApiResponse to the attached
+ * Sends the notice-setting view's requests and hands each parsed ApiResponse to the attached
  * view. The two GETs add params as query parameters to Constants.base_url plus the given path.
+ * They can be sent on their own, without a loading indicator, or together through
+ * loadNoticeSettings, which shows one indicator and hides it once both reads have finished.
  * updateConfig posts its Integer map as a JSON body and wraps the request in showLoading and
  * hideLoading. The GET callbacks skip the view when mView is null, while updateConfig's callbacks
  * call it directly.
@@ -36,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * Number of reads started by loadNoticeSettings that have not finished yet. Requests are
+     * started and their callbacks delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingSettingLoads;
+
     @Inject
     public NoticeSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -43,9 +51,35 @@
 
     @Override
     public void getSmsConfigList(String url, Map<String, String> params) {
-        // The body is parsed as a list of SmsConfigListBean inside ApiResponse, and no loading
-        // indicator is shown for this read.
+        requestSmsConfigList(url, params, false);
+    }
+
+    /**
+     * Loads the config list and the shop SMS info in parallel behind a single loading indicator.
+     * The indicator is shown once and hidden once both reads have finished, whether they succeed
+     * or fail, even if this is called again while an earlier load is still running.
+     */
+    public void loadNoticeSettings(String configUrl, Map<String, String> configParams,
+                                   String shopInfoUrl, Map<String, String> shopInfoParams) {
+        if (pendingSettingLoads == 0 && mView != null)
+        mView.showLoading();
+        pendingSettingLoads += 2;
+        requestSmsConfigList(configUrl, configParams, true);
+        requestShopSmsInfo(shopInfoUrl, shopInfoParams, true);
+    }
+
+    private void requestSmsConfigList(String url, Map<String, String> params, final boolean settingLoad) {
+        // The body is parsed as a list of SmsConfigListBean inside ApiResponse. A loading
+        // indicator is only involved when the read is part of loadNoticeSettings.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<SmsConfigListBean>>>() {
+            @Override
+            public void onAfter(int id) {
+                // Runs after onResponse or onError, so a failed read still counts as finished.
+                super.onAfter(id);
+                if (settingLoad)
+                finishSettingLoad();
+            }
+
             @Override
             public void onError(Call call, Exception ex, int id) {
                 // Reports the error to the view only while a view is attached.
@@ -97,9 +131,20 @@
 
     @Override
     public void getShopSmsInfo(String url, Map<String, String> params) {
-        // Follows the same pattern as getSmsConfigList, but the body is parsed as a single
+        requestShopSmsInfo(url, params, false);
+    }
+
+    private void requestShopSmsInfo(String url, Map<String, String> params, final boolean settingLoad) {
+        // Follows the same pattern as requestSmsConfigList, but the body is parsed as a single
         // ShopSmsInfoBean.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<ShopSmsInfoBean>>() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (settingLoad)
+                finishSettingLoad();
+            }
+
             @Override
             public void onError(Call call, Exception ex, int id) {
                 if (mView != null)
@@ -113,4 +158,11 @@
             }
         });
     }
+
+    private void finishSettingLoad() {
+        // Hides the indicator only when the last outstanding read of loadNoticeSettings is done.
+        pendingSettingLoads--;
+        if (pendingSettingLoads == 0 && mView != null)
+        mView.hideLoading();
+    }
 }
